ActivitySyncAction ties two unrelated choices to its kind byte: which argument type it accepts, and whether the sync starts with true or false. Someone who needs the argument type of kind 1 but a sync started with false cannot have it, and the reverse is just as impossible for kind 2. Please let whoever constructs the action optionally state the startSync flag, independently of the kind. The stated flag must hold for every run, including runs that go through create. Construction with only a kind must keep compiling and keep its present flag.

The kind byte does two jobs today. It decides what type invoke casts its first argument to, and it decides the boolean handed to startSync. The second job sits in invokeSuspend, where the switch calls startSync(true) for kinds 0 and 1 and startSync(false) for everything else. The literals are baked into the branches, so the only way to influence the flag is to choose another kind, and that also changes which argument the action will take.

Nothing about the argument type forces a particular flag. What arrives as the first argument is a question of what the action is attached to; how the sync should start is a question of what the owner wants at that moment. With three effective kinds there are six sensible pairings, and only three can be expressed. I want the missing three to be reachable without disturbing the ones that exist.

The obvious extension in the present style is more kind values, say 3 for a second variant of kind 0. I decide against it. Every value other than 0 and 1 already falls into the default branch, so giving 3 a new meaning would silently alter what it does today. It would also need a fresh case in each switch, and each new pairing would repeat the same body. A separate boolean held next to the kind says what is meant and leaves the byte's meaning alone.

So the action gets a public final field, syncFlag, and a second constructor that takes it as a fourth parameter. The existing three-parameter constructor stays and delegates, passing b == 0 || b == 1 as the flag. That expression is the current switch restated: true for 0 and 1, false for 2 and for any other byte. Anyone who constructs the action with just a kind writes the same code as before and gets the same call to startSync.

The part that is easy to miss is create. The class comment says that each invoke builds a fresh instance through create and runs that one's body, so the object somebody constructed is not the object whose invokeSuspend does the work. If create went on using the three-parameter constructor, the copy would fall back to the flag that goes with its kind, and the caller's choice would vanish without any error. All three branches of create therefore have to hand this.syncFlag on to the copy.

Take kind 1 as an example. Today an action made with (byte)1 is copied by create as kind 1, and the copy calls startSync(true); there is no way to ask for anything else. Afterwards the same three-argument construction stores syncFlag as true, the copy receives true, and the call is still startSync(true). Constructed with (byte)1 and false, the copy is still of kind 1, so the argument type is unaffected, but the call becomes startSync(false).

An out-of-range kind deserves a look as well. With (byte)5 and no flag, create normalises the copy to kind 2 and the copy calls startSync(false). That result stays, because 5 is neither 0 nor 1 and the derived flag is false. With (byte)5 and true, the copy still becomes kind 2, yet it carries true along. I keep the switch in create for this reason: collapsing it to pass this.kind straight through would change the kind seen on the copy, which is a public field, and nothing here calls for that.

Once the flag is a field, the switch in invokeSuspend has no purpose. Its branches differ only in the literal, and each one runs ResultChecks.throwOnFailure first and returns UnitResult.INSTANCE last. I reduce it to a single sequence in that same order, so a failed resume value is still rethrown before any sync starts. The comments that describe the flag as following from the kind also need rewording, since that becomes only the default: the class comment, the one on the kind field, and the one in create that lists what the copy shares.

A test should pin the defaults first: kinds 0, 1 and 2 built without a flag lead to true, true and false. Then it should cover the opposite flag for each kind, going through invoke rather than calling invokeSuspend directly, because only that route shows whether create keeps the choice. A further case should pass a failed value to invokeSuspend and check that startSync is not called. How the repository is replaced by a recording stand-in depends on SyncFilterViewModel, which probably needs checking before those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that starts a sync on the held repository when it runs. The kind byte is fixed at
- * construction and copied by create. It picks the type that invoke casts its first argument to,
- * and the flag passed to startSync. Each invoke builds a fresh instance through create and runs
+ * construction and copied by create. It picks the type that invoke casts its first argument to.
+ * The flag passed to startSync follows from the kind unless the constructor is given one, and
+ * create copies it too. Each invoke builds a fresh instance through create and runs
  * its body at once with UnitResult.
  */
 package unnamed;
@@ -10,14 +11,26 @@
 
 public final class ActivitySyncAction extends SuspendBlock implements TwoArgFunction {
     /**
-     * Kinds 0 and 1 lead to startSync(true); any other value, such as 2, leads to
-     * startSync(false).
+     * Without an explicit flag, kinds 0 and 1 lead to startSync(true); any other value, such as
+     * 2, leads to startSync(false).
      */
     public final byte kind;
     public final SyncFilterViewModel repository;
+    /**
+     * The value passed to startSync on every run.
+     */
+    public final boolean syncFlag;
 
     public ActivitySyncAction(SyncFilterViewModel syncFilterViewModel, ContinuationHandle continuation, byte b) {
+        this(syncFilterViewModel, continuation, b, b == 0 || b == 1);
+    }
+
+    /**
+     * Starts syncs with the given flag, whatever the kind is.
+     */
+    public ActivitySyncAction(SyncFilterViewModel syncFilterViewModel, ContinuationHandle continuation, byte b, boolean syncFlag) {
         this.kind = b;
+        this.syncFlag = syncFlag;
         this.repository = syncFilterViewModel;
         super(2, continuation);
     }
@@ -47,34 +60,23 @@
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object object) {
-        // Returns a new instance sharing the repository and kind, so each run starts from its own
-        // object.
+        // Returns a new instance sharing the repository, kind and sync flag, so each run starts
+        // from its own object.
         switch (this.kind) {
             case 0:
-                return new ActivitySyncAction(this.repository, continuation, (byte)0);
+                return new ActivitySyncAction(this.repository, continuation, (byte)0, this.syncFlag);
             case 1:
-                return new ActivitySyncAction(this.repository, continuation, (byte)1);
+                return new ActivitySyncAction(this.repository, continuation, (byte)1, this.syncFlag);
             default:
-                return new ActivitySyncAction(this.repository, continuation, (byte)2);
+                return new ActivitySyncAction(this.repository, continuation, (byte)2, this.syncFlag);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.kind) {
-            case 0:
-                // A failed resume value is rethrown before any sync starts.
-                ResultChecks.throwOnFailure(object);
-                this.repository.startSync(true);
-                return UnitResult.INSTANCE;
-            case 1:
-                ResultChecks.throwOnFailure(object);
-                this.repository.startSync(true);
-                return UnitResult.INSTANCE;
-            default:
-                ResultChecks.throwOnFailure(object);
-                this.repository.startSync(false);
-                return UnitResult.INSTANCE;
-        }
+        // A failed resume value is rethrown before any sync starts.
+        ResultChecks.throwOnFailure(object);
+        this.repository.startSync(this.syncFlag);
+        return UnitResult.INSTANCE;
     }
 }
